A tap on an icon can reach the listener with a stale position. Right after setBitmaps swaps in a new list, and before the items are rebound, each layout still carries its old position tag. That tag may point past the end of the new list. Such taps should be ignored so the dialog never acts on a bitmap that is gone.

Today IconViewHolder.onClick only checks that iconClickListener is set, then hands the tapped view over as it is. The listener learns which bitmap was chosen from the view's tag, and bindHolder writes that tag. setBitmaps replaces the whole list and calls notifyDataSetChanged, but the holders are not rebound until the next layout pass. A tap that lands in that window reports the position from the previous list. Take a list of five bitmaps with the last one tapped just after setBitmaps is given a list of two. The listener receives a view tagged 4. PretendDialog then probably looks that index up in its own copy of the bitmaps, which would be out of range or the wrong icon.

The holder already knows whether its position is trustworthy. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the holder is bound again. Otherwise it returns the current position. I prefer that over trusting the tag, since the tag is exactly what goes stale. I also do not want to change what the listener receives. It still gets the clicked view with an Integer position tag, so onIconClick in the dialog keeps working unchanged. When the position is valid I write it back into the tag before forwarding, so the tag always agrees with the adapter at click time.

The validity test goes into a small private helper next to getItemCount, because it depends on the adapter's list. It rejects NO_POSITION, and as a defensive bound it also rejects any position not below bitmaps.size(). Taps made before a listener is set are still ignored, as the existing comment promises. I reword that comment to cover the new case. Nothing about binding, item count or setBitmaps changes.

With the example above, the tap on the old fifth item now yields NO_POSITION and is dropped instead of being forwarded with tag 4. After the rebind, a tap on the second item gives position 1. The tag is set to 1 and the listener is called as before. A test should check both cases: no callback between setBitmaps and layout, and a normal callback with the right tag afterwards.

@@ -66,10 +66,18 @@
         }
         @Override
         public void onClick(View v) {
-            // Taps made before setIconClickListener is called are ignored.
-            if (iconClickListener != null) {
-                iconClickListener.onIconClick(v);
+            // Taps made before setIconClickListener is called are ignored, and so are taps on an
+            // item whose position is pending after setBitmaps or lies outside the current list.
+            if (iconClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (!isCurrentPosition(position)) {
+                return;
+            }
+            // Keep the tag in step with the adapter in case a rebind has not happened yet.
+            v.setTag(position);
+            iconClickListener.onIconClick(v);
         }
     }
     
@@ -88,6 +96,13 @@
     public int getItemCount() {
         return bitmaps.size();
     }
+    /**
+     * Whether a tapped holder still stands for an item of the current list; false while its
+     * position is pending after setBitmaps or once the list no longer reaches that far.
+     */
+    private boolean isCurrentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < bitmaps.size();
+    }
     public void setIconClickListener(OnIconClickListener iconClickListener) {
         this.iconClickListener = iconClickListener;
     }
